The monthly sales page forgets the month the user picked. After a month is chosen from the parent's date picker, pulling to refresh asks for the data with no month at all. The same happens whenever the page's view is recreated, for example after swiping away and back. The figures then silently switch to another month, and a reply that arrives while the view is gone is thrown away. The page should stay on the picked month across refreshes, view recreation and saved state. A recreated view should show the last loaded figures at once, without repeating the "no results" toast.

Today the fragment has no memory of which month it is showing. requestDataList takes a date and puts it into paramsMap as monthStr only when it is non-empty. The month itself is never stored. Two paths call requestDataList with a hard-coded empty string. The first is onCreateView, which runs every time the view is created. The second is the OnRefreshListener set up in initEvent. The parent DataCountFragment calls onDateSelect(dateResult) when the user picks a month, and that is the only time a month reaches the server. Any later refresh or view recreation drops it.

Take a concrete case. The user picks a month, call it M, and the parent forwards M through onDateSelect. The request carries userId and monthStr=M, and the grids show M's entries. The user then pulls down. onRefresh calls requestDataList(""), paramsMap holds only userId, and the reply for the default month overwrites the totals, the grids and the header figure through setCurMoney. Nothing on this page tells the user that the month changed. The parent's picker probably still shows M. The same thing happens when the ViewPager destroys this page's view and builds it again: onCreateView sends another request with no month.

The second weakness is in dataBack. The first guard returns when str is empty or tvSaleNumber is null, and tvSaleNumber is null after onDestroyView has unbound the views. A reply that was already on its way when the view went away is therefore discarded. The recreated view then starts with fresh, empty adapters from initView. It shows blank grids until its own new request returns, and with the current code that request is for the wrong month anyway.

The fix I want has three parts. First, the fragment keeps the last requested month in a field. Second, it keeps the last parsed reply. Third, it saves the month in the instance state, so that a restored fragment does not fall back to the default month.

For the month, the natural place to record it is requestDataList itself, because every request path already goes through it: onDateSelect, refresh and onCreateView. I store the incoming date there, with null turned into an empty string. From then on I use the stored value for both the emptiness check and the monthStr value. Refresh and onCreateView then pass the stored month back in instead of "". An empty stored month means exactly what it means today, which is that no monthStr is sent. A fresh fragment that was never given a month behaves as before. I considered recording the month only after a successful reply, so that a failed request would not change it. But the user explicitly asked for that month, and retrying it on refresh is the right behaviour. A failed request should not quietly fall back to another month.

For the saved state, I override onSaveInstanceState to put the month under a private key. In onCreateView I read it back when savedInstanceState is not null, using getString with an empty default. The page sometimes keeps its instance and only loses its view. In that case savedInstanceState is probably null and the field already holds the month. When the fragment is rebuilt from saved state, the field is fresh and the bundle supplies the month. I do not save the parsed reply in the bundle. Its bean class belongs to another part of the program and is probably not Parcelable, so the restored page simply requests the saved month again.

For the reply, I keep the parsed DataCountMoneyBean in a field whenever the reply is JSON, before looking at the views. This is why dataBack has to be restructured. The early return now checks only for an empty string, and the null check on tvSaleNumber moves down so that it guards only the view update. A reply that lands after onDestroyView is still cached, and the next onCreateView can show it. The existing promise that an empty or non-JSON reply leaves the previous figures alone stays true: those replies return before the cache is touched.

The display logic, meaning the non-empty branch that fills both totals, pushes the amount to the parent and feeds both adapters, plus the else branch that blanks everything, has to run from two places. One is a live reply and the other is a recreated view. So I move that if/else into a private method that takes the bean and a flag saying whether the empty case should show the toast. dataBack passes true. onCreateView passes false when it restores the cached bean, because repeating "还没有业绩哦！" every time the user swipes back would be noise. The toast text and both branches stay exactly as they are. Only their location and the toast condition change.

One alternative the code suggests is to cache the raw reply string and feed it back through dataBack on recreation. I reject it because dataBack calls super.dataBack first, and that probably handles loading state in BaseFragment. Calling it with a replayed reply would be misleading, and the toast would fire again. Another option is to skip the cache and rely only on the new request. That leaves the blank-grid gap on every swipe-back. Keeping the bean costs one reference.

In onCreateView the order matters. initView must run first, because it builds new adapters on every call and the cached data has to go into those new adapters. Then initEvent, then the restore when a bean is cached, then the request for the stored month. The restore also calls setCurMoney on the parent, as the live path does. It pushes the figure from the cached reply, the same one the live path pushed or would have pushed, so this is harmless. The existing comment noting that the header is updated without checking which page is shown stays true for both paths.

Edge cases are as follows. If the parsed bean is null because the JSON did not map, the cache holds null. A live reply goes through the else branch and blanks the page, as today. A later recreation finds no cached bean and just requests. A cached bean with an empty list, restored on recreation, blanks the page without a toast. When a reply is cached while the view is gone, mCurMonthMoney is not updated until the view comes back and the restore runs. The parent reads that value on a page switch, and the ViewPager probably recreates the view before the page is shown, so the delay should not be visible. onDateSelect needs no change in signature. It still calls requestDataList with the picked month, which now also stores it, so the parent's call compiles and behaves as before, apart from now being remembered.

Here is a second worked example under the new code. The user picks M and the request goes out. Before it returns, the user swipes two pages away and the view is destroyed. Today the reply finds tvSaleNumber null and is dropped. When the user swipes back, onCreateView requests with no month and shows the default month's data. With the change, the reply is parsed and cached. On the swipe back, the new adapters receive its list at once, the totals show M's figures, and a fresh request with monthStr=M goes out to bring them up to date.

The comments must follow the code. The header comment that says loading follows the customer page and that pull to refresh requests with no month becomes false. I rewrite it to describe the remembered month, the cached reply and the toast rule. The comment in onCreateView about a fresh request with no month goes. So does the sentence in dataBack about dropped replies, replaced by one that says the reply is cached and only the view update is skipped. The comment in initView about new adapters replacing old ones is still accurate.

A test should pin down the following. After onDateSelect(M), triggering refresh sends monthStr=M. A fragment that was never given a month sends no monthStr on create or refresh. A JSON reply delivered while the views are unbound shows up in the grids on the next onCreateView. Restoring a cached bean with an empty list does not show the toast, while a live empty reply still does. Finally, a bundle saved after selecting M makes a newly created fragment request M.

@@ -1,11 +1,13 @@
 /*
  * Shows a month's sales count and amount totals, with two grids built from the same list of
- * entries, as page 0 of DataCountFragment. Loading follows the customer page: onCreateView
- * inflates once, rebinds and requests, and pull to refresh requests with no month. When a JSON
- * reply has at least one list entry, dataBack sets both totals, pushes the amount to the parent's
- * header and gives the list to both adapters. When the reply is JSON but the list is missing or
- * empty, it clears the totals, the header figure and both grids, then shows a toast. finishBack
- * and onDestroyView behave as on the customer page.
+ * entries, as page 0 of DataCountFragment. The page remembers the month it last asked for: pull
+ * to refresh and a recreated view both request that month again instead of falling back to no
+ * month, and the month is kept in the saved instance state. The last JSON reply is kept as well,
+ * so a recreated view shows it at once while the new request runs. When a JSON reply has at
+ * least one list entry, the totals are set, the amount is pushed to the parent's header and the
+ * list goes to both adapters. When the reply is JSON but the list is missing or empty, the
+ * totals, the header figure and both grids are cleared, and a toast is shown for a live reply
+ * but not for a restored one. finishBack and onDestroyView behave as on the customer page.
  */
 package com.melverex.kangliadmin.fragment;
 
@@ -60,16 +62,37 @@
      */
     private String mCurMonthMoney = "";
 
+    private static final String KEY_CUR_MONTH = "cur_month";
+
+    /**
+     * The month last passed to requestDataList. An empty string sends no monthStr, as a page that
+     * was never given a month does.
+     */
+    private String mCurMonth = "";
+
+    /**
+     * The last reply that parsed as JSON, kept so that a recreated view shows it at once instead
+     * of empty grids while the new request is running.
+     */
+    private DataCountMoneyBean mLastBean;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_data_count_money, null);
         }
+        if (savedInstanceState != null) {
+            mCurMonth = savedInstanceState.getString(KEY_CUR_MONTH, "");
+        }
         unbinder = ButterKnife.bind(this, mRootView);
         initView();
         initEvent();
-        // Each time the view is created, a fresh request goes out with no month.
-        requestDataList("");
+        // The new adapters start empty, so the last reply is shown again without a toast while
+        // the remembered month is requested once more.
+        if (mLastBean != null) {
+            showMonthData(mLastBean, false);
+        }
+        requestDataList(mCurMonth);
         return mRootView;
     }
 
@@ -86,17 +109,19 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestDataList("");
+                // Refresh keeps the month that was picked last.
+                requestDataList(mCurMonth);
             }
         });
     }
 
     public void requestDataList(String date) {
+        mCurMonth = date == null ? "" : date;
         showLoading();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", "" + UserInfoManger.getUserInfo(getContext()).getId());
-        if (!TextUtils.isEmpty(date)) {
-            paramsMap.put("monthStr", date);
+        if (!TextUtils.isEmpty(mCurMonth)) {
+            paramsMap.put("monthStr", mCurMonth);
         }
         HttpRequest.getInstance(getContext()).dataCountMoney(this, paramsMap, RequestCode.requestOne);
     }
@@ -105,8 +130,8 @@
     public void dataBack(String str, int order) {
         super.dataBack(str, order);
         // An empty or non-JSON reply returns early and leaves the previous figures and grids as
-        // they were. A reply that arrives after onDestroyView unbound the views is dropped.
-        if (TextUtils.isEmpty(str) || tvSaleNumber == null) {
+        // they were.
+        if (TextUtils.isEmpty(str)) {
             return;
         }
         switch (order) {
@@ -114,45 +139,59 @@
                 if (!StringUtil.isJson(str)) {
                     return;
                 }
-                DataCountMoneyBean dataCountMoneyBean = JSONObject.parseObject(str, DataCountMoneyBean.class);
-                // Totals alone are not enough to fill the page. For example, data with an empty
-                // list goes to the else branch and blanks the totals.
-                if (dataCountMoneyBean != null && dataCountMoneyBean.getData() != null && dataCountMoneyBean.getData().getList() != null
-                        && dataCountMoneyBean.getData().getList().size() > 0) {
-
-                    tvSaleNumber.setText(dataCountMoneyBean.getData().getTotalCounts());
-                    tvGetBalance.setText(dataCountMoneyBean.getData().getTotalMoneys());
-                    mCurMonthMoney = dataCountMoneyBean.getData().getTotalMoneys();
-                    // Unlike the customer page, this pushes to the header without checking whether
-                    // this page is the one shown.
-                    if (getParentFragment() != null) {
-                        ((DataCountFragment) getParentFragment()).setCurMoney(mCurMonthMoney);
-                    }
-
-                    // Each setListData is followed by notifyDataSetChanged so that the grid
-                    // redraws with the new entries.
-                    mAdapterCount.setListData(dataCountMoneyBean.getData().getList());
-                    mAdapterCount.notifyDataSetChanged();
-                    mAdapterMoney.setListData(dataCountMoneyBean.getData().getList());
-                    mAdapterMoney.notifyDataSetChanged();
-
-                } else {
-                    tvSaleNumber.setText("");
-                    tvGetBalance.setText("");
-                    mCurMonthMoney = "";
-                    if (getParentFragment() != null) {
-                        ((DataCountFragment) getParentFragment()).setCurMoney(mCurMonthMoney);
-                    }
-                    // The grids are given new empty lists rather than null.
-                    mAdapterCount.setListData(new ArrayList<>());
-                    mAdapterCount.notifyDataSetChanged();
-                    mAdapterMoney.setListData(new ArrayList<>());
-                    mAdapterMoney.notifyDataSetChanged();
-                    showToast("还没有业绩哦！");
+                // The reply is kept even when it arrives after onDestroyView unbound the views, so
+                // that the next onCreateView shows it. Only the view update is skipped then.
+                mLastBean = JSONObject.parseObject(str, DataCountMoneyBean.class);
+                if (tvSaleNumber != null) {
+                    showMonthData(mLastBean, true);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Fills the totals, the header figure and both grids from a parsed reply. The toast for an
+     * empty month is shown only when showEmptyToast is true, so a recreated view does not repeat it.
+     */
+    private void showMonthData(DataCountMoneyBean dataCountMoneyBean, boolean showEmptyToast) {
+        // Totals alone are not enough to fill the page. For example, data with an empty
+        // list goes to the else branch and blanks the totals.
+        if (dataCountMoneyBean != null && dataCountMoneyBean.getData() != null && dataCountMoneyBean.getData().getList() != null
+                && dataCountMoneyBean.getData().getList().size() > 0) {
+
+            tvSaleNumber.setText(dataCountMoneyBean.getData().getTotalCounts());
+            tvGetBalance.setText(dataCountMoneyBean.getData().getTotalMoneys());
+            mCurMonthMoney = dataCountMoneyBean.getData().getTotalMoneys();
+            // Unlike the customer page, this pushes to the header without checking whether
+            // this page is the one shown.
+            if (getParentFragment() != null) {
+                ((DataCountFragment) getParentFragment()).setCurMoney(mCurMonthMoney);
+            }
+
+            // Each setListData is followed by notifyDataSetChanged so that the grid
+            // redraws with the new entries.
+            mAdapterCount.setListData(dataCountMoneyBean.getData().getList());
+            mAdapterCount.notifyDataSetChanged();
+            mAdapterMoney.setListData(dataCountMoneyBean.getData().getList());
+            mAdapterMoney.notifyDataSetChanged();
+
+        } else {
+            tvSaleNumber.setText("");
+            tvGetBalance.setText("");
+            mCurMonthMoney = "";
+            if (getParentFragment() != null) {
+                ((DataCountFragment) getParentFragment()).setCurMoney(mCurMonthMoney);
+            }
+            // The grids are given new empty lists rather than null.
+            mAdapterCount.setListData(new ArrayList<>());
+            mAdapterCount.notifyDataSetChanged();
+            mAdapterMoney.setListData(new ArrayList<>());
+            mAdapterMoney.notifyDataSetChanged();
+            if (showEmptyToast) {
+                showToast("还没有业绩哦！");
+            }
+        }
     }
 
 
@@ -184,6 +223,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is saved; a restored page requests it again.
+        outState.putString(KEY_CUR_MONTH, mCurMonth);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound views, and dataBack checks for that before touching them.
